The profile dialogs do not always tell their listener how they ended. Pressing back, or touching outside a non-forced dialog, closes it without any call to DialogCompleteProcessListener, so the screen that opened it never learns the dialog is gone. The forced setting is also only half honoured: it blocks outside touches, but back still closes a forced dialog. Every way of closing should report exactly once, with false for a cancel. A forced dialog should close only through its own buttons. Callers can then count on a single answer per show.

Today show() builds the Dialog, calls setCanceledOnTouchOutside(!forced) and installs an OnKeyListener. For KEYCODE_BACK that listener calls dismissDialog() and consumes the key. The comments above both say it plainly: forced only affects outside touches, no cancel listener exists, and the listener is not called on back. A dialog can therefore end in three ways, and only one of them, a button press, reaches onProcessComplete. The other two close it silently.

That matters to the callers. The log-out confirmation comes from App, and the name and gender dialogs come from ProfileFragment, each with its own DialogCompleteProcessListener. A caller that waits for the answer before it re-enables something, refreshes a view, or moves on with a flow gets nothing when the user backs out. For the gender dialog it is worse, because both buttons report true. The only way to leave it without a choice is back or an outside touch, and that leaves the caller with no answer at all.

The forced flag has the matching gap. setForce(true) is meant to make the user answer. It does stop outside touches, but the key handler ignores forced, so a forced log-out prompt still goes away on back. The flag means "close only through the buttons" and should work that way for both kinds of close.

I want every non-button close to go through the platform's cancel path and to be reported once. A plain dismiss call does not fire onCancel, but cancel() does, and so does a touch outside when setCanceledOnTouchOutside is true. So show() gets a DialogInterface.OnCancelListener that reports false. The back handler calls the DialogInterface's cancel() instead of dismissDialog(), and only when forced is false. That one cancel listener then covers both outside touches and back, and forced is checked in exactly the two spots that decide whether a cancel can happen. I also move setOnKeyListener ahead of dialog.show(), so the dialog is fully wired before it appears.

One alternative is setCancelable(!forced), which would let the platform block back on forced dialogs. But the key listener already consumes KEYCODE_BACK before default handling, so it is clearer to decide there. Also, setCanceledOnTouchOutside(true) turns cancelable back on internally, and two settings that overwrite each other invite confusion. Another option is to call listener.onProcessComplete(false) right in the key handler. That would leave outside touches uncovered, so the cancel listener is the one place that sees both.

The back handler now acts only on ACTION_UP. Before, it ran for every back event, and a normal press delivers a down and an up. That was harmless while it only dismissed, but a handler that reports should fire once per press. It still consumes every back event, so a forced dialog swallows the key and stays open.

Reporting "exactly once" needs a small guard. I add a reported field that show() resets to false, and a private report(boolean) that calls the listener only when reported is still false, then sets it. Beside it sits finish(boolean), which reports and then calls dismissDialog(). Every button handler that now does listener.onProcessComplete(x) followed by dismissDialog() becomes finish(x): the password discard and the password save success, the name discard and save, both gender buttons, and both confirmation buttons. The order stays the same, listener first, then dismiss. So the password comment that commit() writes before the listener is told is still true.

The guard also handles a case the current code ignores. A second click queued before the dismiss takes effect would call onProcessComplete again. With finish, the second call finds reported already true and only dismisses again, which is harmless. The cancel listener uses report(false) rather than finish(false), because by the time onCancel runs the platform is already dismissing the dialog.

Some paths must not report at all. The validation failures in the password dialog and the empty-name error in the name dialog keep the dialog open and call neither report nor finish, exactly as before. An unknown dialogType still binds nothing. Its dialog can now be cancelled by back or an outside touch, and that reports false, which is a better end than a dialog that closes with no answer.

Two examples. A gender dialog, not forced, dismissed with back: today dismissDialog() runs on the key-down, user_gender is untouched, and the listener hears nothing. After the change the key-down is consumed and does nothing. The key-up calls cancel(), onCancel runs report(false), the listener receives false once, and user_gender is still untouched. A log-out prompt with setForce(true) and back pressed: today it closes and reports nothing. After the change both back events are consumed, the prompt stays open, and the user must pick one of its two buttons, which report false or true as they do now.

This changes what callers see, and the task asks for exactly that. Listeners now receive false in cases where they used to receive nothing. The log-out and name listeners probably act only on true, so an extra false should cost them nothing. The gender listener has so far only ever seen true, and it needs a check that it does not treat any call as "gender changed". I keep the gender buttons storing 1 and 0 as they do now. Only the comment that says back or an outside touch is the silent way out gets corrected to say that this way now reports false.

The file's header comment describes the old contract: true or false "before dismissing", and forced read only at show time. I rewrite that sentence. It should say that back and outside touches cancel and report false, that a forced dialog ignores both, and that the listener hears exactly once per show. The forced flag is now also read when back is pressed, so the note about calling setForce before show should say outside touches are configured there. The comment in show() about forced and the missing cancel listener, and the one in the key handler about back ignoring forced, both become false and are replaced.

A test should pin these down. On a non-forced dialog of each type, a back down/up pair calls the listener once with false. The same pair on a forced dialog keeps it showing and calls nothing. An outside touch on a non-forced dialog reports false once. A save followed by a fast second click reports true once. A failed password check or an empty name reports nothing. For gender, it should also check that a cancel leaves user_gender as it was.

@@ -2,9 +2,11 @@
  * Shows one of four profile-editing dialogs over an inflated layout, chosen by the dialogType
  * passed to the constructor: password change, full-name change, gender choice, or a plain
  * confirm/discard prompt. The matching bind method wires the buttons at show time, writes results
- * to App.preferences, and tells the DialogCompleteProcessListener true or false before dismissing.
+ * to App.preferences, and tells the DialogCompleteProcessListener true or false while dismissing.
+ * Back or an outside touch cancels the dialog and reports false; a forced dialog ignores both and
+ * closes only through its buttons. However it closes, the listener hears exactly once per show.
  * setDialogTitle and setForce must be called before show, because the title is copied into the
- * view and the forced flag is read only there. Passwords are stored as a salted PBKDF2 string
+ * view and outside touches are set up there. Passwords are stored as a salted PBKDF2 string
  * built by hashPassword and checked by passwordMatches.
  */
 package dialog;
@@ -40,6 +42,8 @@
 	private View view;
 	Dialog dialog;
 	private boolean forced = false;
+	// Set once the listener has been told the outcome of the current show.
+	private boolean reported = false;
 	private int type;
 	private String title;
 	Context context;
@@ -72,30 +76,38 @@
 			break;
 		}
 
+		// Each show builds a fresh dialog, so it may report once more.
+		reported = false;
 		dialog = new Dialog(this.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(view);
-		// forced only affects outside touches here. No cancel listener is set, so closing by an
-		// outside touch never reaches the listener.
+		// A forced dialog closes only through its own buttons. Otherwise an outside touch or the
+		// back key cancels it, and the cancel listener reports false.
 		dialog.setCanceledOnTouchOutside(!forced);
-		dialog.show();
-
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				report(false);
+			}
+		});
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back always closes the dialog, whatever forced says, and the key is consumed;
-				// the listener is not called.
+				// Back is always consumed. It cancels on release only, so one press cancels
+				// once, and while forced it does nothing at all.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismissDialog();
+					if (!forced && event.getAction() == KeyEvent.ACTION_UP)
+						dialog.cancel();
 					return true;
 				} else
 					return false;
 
 			}
 		});
+		dialog.show();
 	}
 
 	public DialogProfile setForce(boolean force) {
@@ -113,6 +125,22 @@
 	final void dismissDialog() {
 		dialog.dismiss();
 
+	}
+
+	/**
+	 * Tells the listener the outcome, then closes the dialog. Only the first outcome of a show
+	 * reaches the listener, so a repeated click or a later cancel never reports again.
+	 */
+	final void finish(boolean result) {
+		report(result);
+		dismissDialog();
+	}
+
+	private void report(boolean result) {
+		if (reported)
+			return;
+		reported = true;
+		listener.onProcessComplete(result);
 	}
 
 	private void bindPasswordChange(View v) {
@@ -129,8 +157,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onProcessComplete(false);
-						dismissDialog();
+						finish(false);
 					}
 				});
 		// bind ok button
@@ -174,8 +201,7 @@
 														hashPassword(exNewPass.getText()
 																.toString(), newSalt()))
 												.commit();
-										listener.onProcessComplete(true);
-										dismissDialog();
+										finish(true);
 									} else {
 										exOldPass
 												.setError(context
@@ -255,8 +281,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onProcessComplete(false);
-						dismissDialog();
+						finish(false);
 					}
 				});
 		// bind ok button
@@ -275,8 +300,7 @@
 											"user_full_name",
 											editText.getText().toString())
 									.commit();
-							listener.onProcessComplete(true);
-							dismissDialog();
+							finish(true);
 
 						} else
 							editText.setError(context.getString(R.string.error_field_empty));
@@ -296,13 +320,12 @@
 					public void onClick(View v) {
 						// Both buttons store a gender value and report true: discard stores 1 and
 						// save stores 0. So this dialog closes without a write only via back or an
-						// outside touch.
+						// outside touch, and those cancel it and report false.
 						App.preferences
 								.edit()
 								.putInt("user_gender",
 										1).commit();
-						listener.onProcessComplete(true);
-						dismissDialog();
+						finish(true);
 					}
 				});
 		// bind ok button
@@ -314,8 +337,7 @@
 								.edit()
 								.putInt("user_gender",
 										0).commit();
-						listener.onProcessComplete(true);
-						dismissDialog();
+						finish(true);
 					}
 				});
 	}
@@ -331,8 +353,7 @@
 					public void onClick(View v) {
 						// Only reports the choice; unlike the other types, nothing is written to
 						// preferences here.
-						listener.onProcessComplete(false);
-						dismissDialog();
+						finish(false);
 					}
 				});
 		// bind ok button
@@ -340,8 +361,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onProcessComplete(true);
-						dismissDialog();
+						finish(true);
 					}
 				});
 	}
